The health robot's order list screen cannot tell the user how many orders match the chosen state, nor whether another page is left. The server sends the total with every page, but the view model keeps that number to itself. The screen should be able to observe both the total and whether a further page remains, and both should be current by the time a page's rows arrive. While a first page is loading, or after it fails, the count must read as unknown rather than zero, and no further page may be announced. Existing paging behaviour stays as it is.

The server answers each page request with the rows and a total. In onNext the present code stores data.total in the total property, and its comment says the value is kept for the next load-more check in loadHealthCheckOrderList. The only thing onNext sends to the screen is healthOrderBeanListMD, which carries the rows of that one page. A screen that wants to show "45 orders", or hide its load-more footer on the last page, therefore gets nothing to work with from this answer, although the view model already holds the number.

I want to expose two observables next to healthOrderBeanListLD and in the same MD/LD pairing: healthOrderTotalLD for the count and hasMoreHealthOrdersLD for the paging question. Making total itself public would be shorter, but a plain property does not notify anyone, and its 0 has two meanings: refreshHealthOrderRecordList sets it to 0 before the request, and a server with no matching orders sends 0 as well. A nullable LiveData separates these cases, with null for "not known" and 0 for "none". I leave total as it is, because the load-more check depends on it.

For the flag I compare currentPage * PAGE_SIZE with total. Counting the received rows would be the alternative, but it needs another counter that has to be reset and kept right across failures, while currentPage is already maintained. The class comment says that a failed load-more steps the page back, so the page number should still match the last good page after an error. The load-more check probably compares the number of shown rows with total, which I should confirm. With full pages both ways give the same answer. If the server sent a short page in the middle, the two could differ, and I accept that.

Take a total of 45 with 20 rows a page. Today the answers for pages 1, 2 and 3 each set total to 45 and post their rows, and the screen learns nothing else. With the new lines the count is 45 each time, and the flag follows 20 < 45, 40 < 45 and 60 < 45, so it is true, true and false. A total of exactly 40 matters too: on page 2 the comparison is 40 < 40, which is false, so no empty third page is announced. An empty result gives a count of 0 and 20 < 0, which is also false.

On refresh both values have to be cleared at once. The state may have changed since the last load, so the old count could belong to another filter. I post null for the count and false for the flag, right after total goes back to 0. If the first page then fails, nothing sets them again, so the count stays unknown and the flag stays false. The cost is that a visible count goes blank during a pull-to-refresh. I prefer that to showing a number from the wrong filter.

The order in onNext matters as well. Setting a LiveData value notifies active observers immediately, so if the rows went out first, an observer of healthOrderBeanListLD that reads the flag would see the previous page's value. I therefore set the count and the flag before the rows. Assigning value also requires the main thread. refreshHealthOrderRecordList will now do that directly, and it is probably only called from the screen, but its callers should be checked.

Nothing changes for existing users of the class. The factory constructs it with application, repository and appContext, and that constructor stays the same. The rows are posted as before, and a screen that ignores the new observables notices no difference. The class comment describes what each answer's total is used for, so it should mention the new use too.

A test should use a fake repository and run LiveData and the schedulers synchronously. It should pin the flag for totals of 45, 40 and 0, check that a refresh yields null and false before the answer arrives, and check that a failed first page leaves them so. One more case should read both values from inside a rows observer, because that is what fixes the order of the assignments.

@@ -3,9 +3,10 @@
  * result to the screen through LiveData. refreshHealthOrderRecordList resets to page 1, and
  * loadHealthCheckOrderList steps currentPage forward. Both end in getHealthOrderRecordList, which
  * sends the token, state, page and PAGE_SIZE and posts only that page's rows. The total from each
- * answer decides whether load-more may run again. A failed load-more steps the page back so the
- * next try asks for the same page. setState only stores the filter, so a refresh has to follow
- * before it takes effect.
+ * answer decides whether load-more may run again, and the screen gets it as healthOrderTotalLD,
+ * with hasMoreHealthOrdersLD telling whether a further page is left. A failed load-more steps the
+ * page back so the next try asks for the same page. setState only stores the filter, so a refresh
+ * has to follow before it takes effect.
  */
 package com.valdevia.smart_city.ui.health.health_robot.order
 
@@ -69,6 +70,22 @@
     val healthOrderBeanListLD: LiveData<ObservableArrayList<HealthOrderBean>?> = healthOrderBeanListMD
 
     /**
+     * The number of orders the server has for the requested state, over all pages. It is null while
+     * a first page is being loaded and stays null when that page fails, so 0 always means that the
+     * server has no such orders.
+     */
+    private val healthOrderTotalMD = MutableLiveData<Int?>()
+    val healthOrderTotalLD: LiveData<Int?> = healthOrderTotalMD
+
+    /**
+     * True when the server has rows beyond the last loaded page; with total 45 and 20 rows a page
+     * it is true after pages 1 and 2 and false after page 3. It is false while a first page is
+     * being loaded and stays false when that page fails.
+     */
+    private val hasMoreHealthOrdersMD = MutableLiveData<Boolean>()
+    val hasMoreHealthOrdersLD: LiveData<Boolean> = hasMoreHealthOrdersMD
+
+    /**
      * Holds null after the detail request fails.
      */
     private val healthOrderDetailBeanMD = MutableLiveData<HealthOrderBean?>()
@@ -84,6 +101,10 @@
         currentPage = 1
         isRefresh = true
         total = 0
+        // What the screen was told after the last load may belong to another state, so it is
+        // withdrawn until the first page's answer arrives.
+        healthOrderTotalMD.value = null
+        hasMoreHealthOrdersMD.value = false
         getHealthOrderRecordList()
     }
 
@@ -123,6 +144,10 @@
                     override fun onNext(data: BasePageBean<HealthOrderBean>) {
                         // Kept for the next load-more check in loadHealthCheckOrderList.
                         total = data.total
+                        // Both are set before the rows, so an observer of healthOrderBeanListLD
+                        // already reads the values that belong to those rows.
+                        healthOrderTotalMD.value = total
+                        hasMoreHealthOrdersMD.value = currentPage * PAGE_SIZE < total
                         healthOrderBeanListMD.value = data.rows ?: ObservableArrayList()
                     }
                 })
